Custom zombie pigmen cannot drop their configured gear. Whenever a specification has equipment, all five drop chances are forced to -0.1, so a mob built to carry a trophy helmet or a reward weapon never lets it go. A specification with no equipment cannot tune the pigman's own drop chances either.

Let a specification give an optional drop chance for each slot, keyed by the same slot names the equipment uses (WEAPON, BOOTS, LEGGINGS, CHESTPL, HELMET). This should work with or without equipment. Specifications that give no drop chances must behave exactly as they do now.

Today the scheduled task in handleEquipment reads EQUIP from the specification map. If that entry is missing or empty, it returns at once and never touches the drop chances. Otherwise it fills whichever of WEAPON, HELMET, CHESTPL, LEGGINGS and BOOTS are present, then writes -0.1f into dropChances[0] through dropChances[4]. The comment above those writes says so plainly: the same negative value goes to every slot, whichever slots were filled. A configured item therefore never drops, and there is nothing a specification can say to change that.

The data map already uses upper-case keys such as EQUIP, POTIONS, HEALTH and DISPLN. The natural place for a setting is one more optional entry in that map, DROPCHANCES. It maps the same slot names EQUIP uses to numbers. The values are written into dropChances as they stand, so a value like 0.25 means a quarter, and negative values stay available to mean "keep the item". I am not adding a single global "drop everything" switch. Per-slot values cost no more, and they cover the common case of one valuable item on an otherwise throwaway mob. Whether getSpecificationProperties passes such an entry through from the mob files still has to be checked. Probably it copies what it parses into the map, so the loader may need a matching key. This class, though, only reads the map.

To loop over the slots, I need the slot names in slot order. I am adding a static array, SLOT_KEYS, that holds WEAPON, BOOTS, LEGGINGS, CHESTPL, HELMET at indices 0 to 4. That is the same mapping the existing "Slots:" comment and the setEquipment calls use. The -0.1f literal becomes DEFAULT_DROP_CHANCE, so the fallback sits in one named place instead of five. The five assignments become a loop over SLOT_KEYS. For each slot it asks a small helper, dropChanceFor, for the value. I am leaving the setEquipment chain alone, so the order in which slots are filled does not change.

The helper stays defensive without much code. If the map is null, it returns DEFAULT_DROP_CHANCE. If the key is absent or its value is not a Number, it also returns DEFAULT_DROP_CHANCE. A Number is converted with floatValue, so integers and doubles from a config both work. I am reading DROPCHANCES as a raw Object and accepting it only if it is a Map. Because this code runs inside a scheduler task, a bad cast there would throw in the middle of equipping rather than simply falling back. With the instanceof check, a malformed entry just behaves as if it were absent.

The early return needs care. It now has to skip the task only when both EQUIP and DROPCHANCES are missing or empty. A specification with drop chances but no equipment should still be able to tune the pigman's own gear. When EQUIP is absent in that case, I replace eq with an empty HashMap. Then the containsKey chain below runs unchanged and simply fills nothing. This avoids re-indenting the whole chain under a new condition. The comment at the top of run() changes to say that both entries are read when the task runs and that drop chances stay untouched only when both are absent. The comment in firstSpawn changes to say that equipment and drop chances wait for the scheduler, since the drop chances are now a configured part of the specification.

Here are three examples. First, a specification with EQUIP holding a WEAPON and no DROPCHANCES. Today the weapon is set and all five chances become -0.1f. With the change, chances is null, every dropChanceFor call returns DEFAULT_DROP_CHANCE, and the five values are again -0.1f, so nothing differs. Second, EQUIP holding a HELMET and DROPCHANCES holding HELMET mapped to 0.5. Today dropChances[4] is -0.1f. Afterwards dropChances[4] is 0.5f, while slots 0 through 3 stay at -0.1f. Third, no EQUIP but DROPCHANCES with WEAPON mapped to 1.0. Today the task returns early and the array is untouched. Afterwards dropChances[0] becomes 1.0f and the other four become -0.1f.

That third case is the one real change in behaviour. Once a specification opts in, slots it does not name get -0.1f instead of whatever vanilla values they had. I think that is right, because it matches what an EQUIP-only specification already does to unnamed slots: every slot ends up under the plugin's control. It only happens when DROPCHANCES is present and non-empty, so existing specifications are unaffected.

Some edge cases remain. Keys are matched exactly, like the EQUIP lookups, so "helmet" in lower case is ignored and that slot falls back to the default. Unknown keys in DROPCHANCES are ignored, because the loop only asks for the five known names. A DROPCHANCES entry that is an empty map counts as absent for the early return. If EQUIP is present, such an empty map still produces -0.1f everywhere through the loop, exactly as today. The loop bound is SLOT_KEYS.length, which is 5, the same range of indices the old code wrote.

Nothing outside the class has to change for existing behaviour. No public signature moves, and getCmobName, the static type accessors and canSpawn are untouched. The metadata, health, fire ticks, name and potion handling in firstSpawn also stay as they are. Only the content of the scheduled task, the two new constants, the dropChanceFor helper and one comment in firstSpawn differ.

A test should pin down four things. Without DROPCHANCES, all five chances are -0.1f whenever EQUIP is set and untouched when it is not. A numeric entry for one slot lands at that slot's index while the others stay at -0.1f. A non-numeric value, or a DROPCHANCES entry that is not a map, falls back to -0.1f without throwing. DROPCHANCES on its own, with no EQUIP, still sets the chances and leaves the pigman's existing equipment in place.

@@ -51,6 +51,15 @@
      * Lets the limit check and specification setup run once, even after later repositioning.
      */
     private boolean first = true;
+    /**
+     * Specification keys of the equipment slots, indexed by slot number: WEAPON 0, BOOTS 1,
+     * LEGGINGS 2, CHESTPL 3, HELMET 4. The same names key EQUIP and DROPCHANCES.
+     */
+    private static final String[] SLOT_KEYS = {"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"};
+    /**
+     * Drop chance for every slot that DROPCHANCES leaves unset, matching what EQUIP alone gives.
+     */
+    private static final float DEFAULT_DROP_CHANCE = -0.1f;
 
     public NMSEntityPigZombie(World world) {
         super(world);
@@ -126,7 +135,7 @@
             }
             this.setCustomName(displayname);
         }
-        // Equipment waits for the scheduler, while potion effects apply now.
+        // Equipment and drop chances wait for the scheduler, while potion effects apply now.
         this.handleEquipment(data);
         this.handlePotionEffects(data);
         // Records the chosen name on the Bukkit entity as CustomMobs-Filename.
@@ -148,11 +157,18 @@
         Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
             @Override
             public void run() {
-                // EQUIP is looked up when the task runs; if it is absent or empty, the drop
-                // chances stay untouched.
+                // EQUIP and DROPCHANCES are looked up when the task runs; if both are absent or
+                // empty, the drop chances stay untouched.
                 HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
-                if (eq == null || eq.isEmpty()) {
+                Object rawChances = data.get("DROPCHANCES");
+                Map<?, ?> chances = rawChances instanceof Map ? (Map<?, ?>) rawChances : null;
+                boolean noEquip = eq == null || eq.isEmpty();
+                if (noEquip && (chances == null || chances.isEmpty())) {
                     return;
+                }
+                if (noEquip) {
+                    // Only drop chances are configured, so no slot is filled below.
+                    eq = new HashMap<String, ItemStack>();
                 }
 
                 // Slots: WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET 4.
@@ -171,15 +187,28 @@
                 if (eq.containsKey("BOOTS")) {
                     setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
                 }
-                // All five drop chances are set to the same negative value, whichever slots were
-                // filled.
-                dropChances[0] = -0.1f;
-                dropChances[1] = -0.1f;
-                dropChances[2] = -0.1f;
-                dropChances[3] = -0.1f;
-                dropChances[4] = -0.1f;
+                // Every slot takes its DROPCHANCES value, whichever slots were filled; slots
+                // without one get DEFAULT_DROP_CHANCE.
+                for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                    dropChances[slot] = dropChanceFor(chances, SLOT_KEYS[slot]);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the DROPCHANCES value for one slot key as a float, used as it stands (0.25 for a
+     * quarter). A missing map or key, or a value that is not a number, gives DEFAULT_DROP_CHANCE.
+     */
+    private static float dropChanceFor(Map<?, ?> chances, String slotKey) {
+        if (chances == null) {
+            return DEFAULT_DROP_CHANCE;
+        }
+        Object value = chances.get(slotKey);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return DEFAULT_DROP_CHANCE;
     }
 
     @Override
